On the loyalty link screen, the confirm button stays tappable while a link request is still loading, so a second tap after the short click guard starts the login again. The button should be unavailable for as long as the screen shows its loading state.

The confirm listener tries to protect submit() in two ways, and neither covers a request that takes longer than a moment. The lastClickTime check only rejects a tap that comes 500 ms or less after the previous one. The isEnabled toggling disables the button, calls submit() and enables it again within the same main-thread callback, so no tap can arrive in between. Meanwhile setLoading only switches progressBar between VISIBLE and GONE and leaves confirmButton alone.

Suppose a login takes 2000 ms and the member taps when elapsedRealtime is 10000 and again at 10800. The second difference is 800, which is greater than 500, so submit() runs twice today. If setLoading(true) arrives in response to the first tap, the new code disables the button and the tap at 10800 never reaches the listener. A tap at 10300 is rejected by the 500 ms check in both versions.

I want setLoading to own the enabled state, because it already receives the start and end of loading. A longer interval than 500 ms would only be a guess at how long a login takes. The toggling in the listener has to go as well: if startLogin reports loading synchronously, which is probably possible, the final view.isEnabled = true would undo the disabling immediately. I keep the 500 ms check, since it still covers quick taps before loading is reported.

One visible consequence is that confirm is disabled during any loading the screen reports, probably including the initial fetch of the loyalty data. That seems right, as the member should see the number before confirming it. I still have to check that loading is reported for startLogin and is cleared on failure; otherwise the button would stay disabled beside a stuck progress bar. A test should pin that setLoading(true) disables confirmButton, that setLoading(false) enables it, and that a tap whose submit() triggers setLoading(true) synchronously leaves it disabled.

@@ -72,9 +72,14 @@
         viewModel.getLoyaltyList()
     }
 
+    /**
+     * Shows the progress bar and blocks the confirm button while a request is running, so that
+     * a slow login cannot be started a second time.
+     */
     override fun setLoading(isLoading: Boolean) {
         requireBinding().progressBar.visibility =
             if (isLoading) View.VISIBLE else View.GONE
+        requireBinding().confirmButton.isEnabled = !isLoading
     }
 
     private fun requireBinding(): LoyaltyLinkBinding {
@@ -148,13 +153,13 @@
         requireBinding().backIcon.setOnClickListener {
             onBack()
         }
-        // Ignore repeated clicks within 500 ms
+        // Ignore repeated clicks within 500 ms. The enabled state belongs to setLoading and is
+        // not touched here, because enabling the button after submit() could undo the disabling
+        // done for a request that has just started.
         val confirmButton = requireBinding().confirmButton
-        confirmButton.setOnClickListener { view ->
+        confirmButton.setOnClickListener {
             if (SystemClock.elapsedRealtime() - confirmButton.lastClickTime > 500L) {
-                view.isEnabled = false
                 submit()
-                view.isEnabled = true
             }
             confirmButton.lastClickTime = SystemClock.elapsedRealtime()
         }
